Dragging a finger across the page thumbnail gives no feedback today. Nothing on the map changes until the finger lifts, and only then does the main view jump, so the user has to guess where it will land. While a finger is dragged over the map, a second frame in blue should show where the visible area would go if it were released there, kept within the page. Lifting the finger should scroll as it does now, and a release off the map should still do nothing. Plain taps should look unchanged, and a cancelled gesture or a hidden map should leave no frame behind.

The touch handler in the map reacts to exactly one thing, ACTION_UP. Every other event falls through to the final return true, so the view claims the whole gesture but throws away everything between the first contact and the release. If the user slides a finger over the thumbnail to aim, the map receives each move and does nothing with it.

That matters because the release is not a small action. It goes to moveMapScope, which turns the distance between the finger and the stored origin startx, starty into zoomed content units and passes it to mscreen.moveContent. With a map scale of 0.5 and a page scale of 1, ten pixels on the map become twenty in the content. A slightly misjudged lift is therefore magnified, and the user only finds out after the main view has already moved.

The obvious alternative is to call moveMapScope on every move event, so that the main view follows the finger live. I don't want that. Each call invokes moveContent twice, and on a large page that probably costs real redraw work, which I would have to check in the screen view first. It would also make a cancelled gesture awkward, because the content would already have moved and would need to be put back. A preview on the map alone commits nothing until the lift.

The preview has to be honest, so it should use the same arithmetic as the release. I will pull the division by mmapScale/mpageScale into one small helper and have both moveMapScope and the preview call it. Both also truncate the result to an int, so the frame's shift and the distance given to moveContent agree in size whenever the page edge does not come into play.

I also want to store the finger position rather than a precomputed rectangle. The content code calls setScope and paintMap on this widget whenever it likes, and a stored rectangle could go stale in the middle of a drag. If onDraw derives the frame from the latest scope, origin and finger position, a repaint for any reason gives a consistent picture. The existing red rectangle is drawn under a scale of mmapScale/mpageScale, so a rectangle in the same zoomed units as mscope fits straight in beside it.

Here is a concrete case. Take a 600 by 800 page, map scale 0.5, page scale 1, and a scope from (0,0) to (400,600), whose centre on the map is (100,150). The finger slides to (150,180). At present nothing is drawn for that; a lift there sends moveContent(-100,-60). With the preview, the shift is 50/0.5 = 100 across and 30/0.5 = 60 down, so the blue frame spans (100,60) to (500,660) while the finger is still on the glass. The lift still sends -100 and -60.

The edges need a decision. If the same finger goes on to x = 290, the raw shift is 380, which would put the frame's right side at 780 on a page only 600 wide. I will limit the shift so that the frame stays on the page: here it becomes 200 and the frame spans 200 to 600 horizontally. moveMapScope keeps passing the unlimited -380, as it does now. The screen view probably applies its own bounds to that; I should confirm that they match the page edge, since otherwise the preview and the landing point differ slightly there.

When the visible area is at least as wide or as tall as the page, there is no sensible range to limit to along that axis. The lower bound would pass the upper one and the frame would snap to an arbitrary side. In that case I simply leave the frame where the scope is on that axis, since the whole extent is already in view.

Releases outside the map are ignored today through the check against zero, mapWidth and mapHeight, and I want the preview to say so. The frame will be drawn only while the finger is inside those same limits, so sliding off the thumbnail makes the blue frame vanish and leaves only the red one. Sliding back on brings it back. This gives the user a natural way to abandon a drag, and sharing one inside check between drawing and release keeps the two from drifting apart. The comparisons stay inclusive, so a point exactly on mapWidth still counts as inside.

A plain tap should not flash a blue frame merely because the finger wobbles by a pixel or two. I will remember the point of contact and start the preview only once the finger has moved further than the platform's scaled touch slop on either axis. After that it keeps following even if the finger returns close to where it began. With a slop of 8, for example, a wobble of 5 shows nothing and a slide of 12 starts the preview. The slop has no influence on the release: a tap scrolls by the same distance as before.

The preview must also end reliably. A lift ends it before anything else happens, including when the point is off the map and the handler returns early. ACTION_CANCEL, which currently passes unnoticed, has to end it too and must not scroll. In both cases the map needs a repaint of its own, because nothing guarantees that another part of the program asks for one after an ignored release.

Hiding is the remaining exit. The viewer activity calls hide on the widget, and that could happen while a finger is still down. Since hide starts a fade from full opacity to none, a leftover blue frame would fade out along with the map, and might be there again at the next show if the gesture never finishes properly. Dropping the preview at the start of hide avoids that, and it costs nothing when no drag is in progress.

For colour, I will keep the current area in red and draw the target in blue, so that both are readable at once and the distance between them is obvious. The drag state can live in MapView itself, since it belongs to the touch handling there, while the geometry helpers sit beside moveMapScope, whose conversion they share. No public signature changes, so the existing callers are unaffected.

A test should pin down the numbers above: the frame at (100,60) to (500,660) for the inner point, the limited 200 to 600 for the point near the edge, and an unmoved axis when the scope covers the page. On the gesture side, it should check that a move beyond the slop never calls moveContent, that a lift inside the map passes the same distances as before, and that a cancel or a lift outside passes none. Each of those endings, and hide as well, should leave no blue frame at the next draw.

@@ -4,6 +4,8 @@
  * to fit half the view. setScope supplies the visible rectangle at the page's zoom scale, and
  * updateScopeCenterPos must run after it so that taps move relative to that rectangle's centre.
  * The widget starts hidden and fades in and out with show and hide.
+ * While a finger is dragged over the thumbnail, a blue rectangle previews where the visible area
+ * would go; the main view itself only scrolls when the finger is lifted.
  */
 package com.belralin.viewer;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -81,21 +84,73 @@
 				paint.setColor(Color.RED);
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawRect(mscope, paint);
+				// The preview uses the same units as the scope. It disappears while the finger is
+				// off the map, because a release there is ignored.
+				if(mdragging && isInsideMap(mdragx,mdragy))
+				{
+					paint.setColor(Color.BLUE);
+					canvas.drawRect(scopeAt(mdragx,mdragy), paint);
+				}
 				canvas.restore();
 			}		
 		}
 		
+		// A finger must travel further than this before a touch counts as a drag.
+		private final int mtouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
+		private float mdownx = 0.f;
+		private float mdowny = 0.f;
+		
+		private boolean mdragging = false;
+		private float mdragx = 0.f;
+		private float mdragy = 0.f;
+		
+		private boolean isInsideMap(float x, float y)
+		{
+			return x >= 0 && y >= 0 && x <= mapWidth && y <= mapHeight;
+		}
+		
+		private void dragTo(float x, float y)
+		{
+			mdragging = true;
+			mdragx = x;
+			mdragy = y;
+			invalidate();
+		}
+		
+		private void endDrag()
+		{
+			if(mdragging)
+			{
+				mdragging = false;
+				invalidate();
+			}
+		}
+		
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			if(event.getAction() == MotionEvent.ACTION_UP)
+			final float x = event.getX();
+			final float y = event.getY();
+			
+			switch(event.getAction())
 			{
-				final float xend = event.getX();
-				final float yend = event.getY();
+			case MotionEvent.ACTION_DOWN:
+				mdownx = x;
+				mdowny = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(mdragging || Math.abs(x-mdownx) > mtouchSlop || Math.abs(y-mdowny) > mtouchSlop)
+					dragTo(x,y);
+				break;
+			case MotionEvent.ACTION_UP:
+				endDrag();
 				// Releases outside the map are ignored; every touch event is consumed either way.
-				if(xend < 0 || yend < 0 || xend > mapWidth || yend > mapHeight)
-					return true;
-				
-				moveMapScope(xend,yend);
+				if(isInsideMap(x,y))
+					moveMapScope(x,y);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
 			}
 			return true;
 		}
@@ -183,6 +238,8 @@
 	}
 	public void hide()
 	{
+		// A drag still in progress must not leave its preview on the fading map.
+		mView.endDrag();
 		fade(View.GONE,1.f,0.f);
 	}
 	private void fade(int visibility, float startAlpha, float endAlpha) 
@@ -204,12 +261,41 @@
 		mView.invalidate();
 	}
 	
+	// Converts a distance in map units back to zoomed units.
+	private float toZoomedDistance(float mapdis)
+	{
+		return mapdis/(mmapScale/mpageScale);
+	}
+	
+	// Limits a shift of the span low..high so that it stays within 0..size. A span that already
+	// covers the whole size is not shifted.
+	private int limitShift(int low, int high, int shift, int size)
+	{
+		if(high-low >= size)
+			return 0;
+		return Math.max(-low,Math.min(shift,size-high));
+	}
+	
+	// The scope, in zoomed units, as it would be after a release at the given map point.
+	private Rect scopeAt(float mapx, float mapy)
+	{
+		int xdis = (int)toZoomedDistance(mapx-startx);
+		int ydis = (int)toZoomedDistance(mapy-starty);
+		int pageWidth = (int)(mpageMap.getWidth()*mpageScale);
+		int pageHeight = (int)(mpageMap.getHeight()*mpageScale);
+		
+		Rect target = new Rect(mscope);
+		target.offset(limitShift(mscope.left,mscope.right,xdis,pageWidth),
+				limitShift(mscope.top,mscope.bottom,ydis,pageHeight));
+		return target;
+	}
+	
 	public void moveMapScope(float endx, float endy)
 	{
-		// The tap distance in map units is converted back to zoomed units; with map scale 0.5 and
-		// page scale 1, a tap 10 px right of centre moves the content by -20.
-		float xdis = (endx-startx)/(mmapScale/mpageScale);
-		float ydis = (endy-starty)/(mmapScale/mpageScale);		
+		// With map scale 0.5 and page scale 1, a tap 10 px right of centre moves the content
+		// by -20.
+		float xdis = toZoomedDistance(endx-startx);
+		float ydis = toZoomedDistance(endy-starty);
 		
 		mscreen.moveContent((int)-xdis,(int)-ydis,false);
 		mscreen.moveContent((int)0,(int)0,false);
